The month grouping in the withdrawal-record presenter is harder to follow than it needs to be. Building a group from a year_month value is written out twice: once to seed the first group and once inside the loop. The separate seeding branch and the hand-kept position index make it hard to see that records always land in the last group or in a new group after it. The grouping should read as one straightforward pass. The groups, labels, order, page-1 reset and view calls must stay exactly as they are today.

Today handleResult does everything inline. After the null check and the page-1 clear, it sets an int position to 0. If cashInfoList is empty and the page is not, it seeds a group from the first record. Otherwise it sets position to the last index. It then loops over the page and compares each record's year_month with the group at position. On a mismatch it increments position, builds another group and inserts it at that index. Finally it adds the record to the group at position.

Two things make this awkward. The group-building code is duplicated: the year_month read, the substring(4) parse, the month+"月" label and the JCashInfoListEntity constructor appear in the seeding branch and again in the loop. The seeding branch also exists only to give position something valid to point at. It adds nothing to the grouping rule itself.

The grouping rule is simpler than the code suggests. Position always equals cashInfoList.size() - 1 once a group exists. The seed inserts at index 0 of an empty list. The else branch sets position to the last index. Each increment is followed by an add at exactly that index, which is the current size. So add(position, …) is always an append, and get(position) is always the last group, which the field's own comment already says.

Given that, I can drop position entirely. For each record I take the last group, or none if the list is empty. If there is none, or its year_month differs from the record's, I build a new group and append it. Then I add the record to whichever group I ended up with. The empty-list case is the same "no matching last group" case, so the special seeding branch disappears.

I'll pull the group construction into a small private createGroup(String yearMonth) that parses the month and returns the new entity. The loop goes into a private appendToGroups(List<JCashInfoEntity>) on the presenter, not in the anonymous observer. It only touches cashInfoList, which belongs to the presenter. handleResult is left with the view guard, the null check, the page-1 clear, the call and the showCashInfoList call.

I considered keeping position and only extracting the constructor. That would remove the textual duplication but keep the index juggling and the seeding branch, which are the harder part to reason about. I also considered building a fresh list per page and merging it. That would change the reference handed to the view, and the field comment says the view holds cashInfoList by reference, so that is out.

I have to check that behaviour is identical. Say page 1 returns records with year_month 202403, 202403, 202402. Today the seed creates "3月" from the first record. The first two records match it, and the third starts "2月" at index 1. The groups are 3月 with two records and 2月 with one. With the new pass, the first record finds no last group and creates 3月, the second matches it, and the third mismatches and appends 2月. The result is the same groups in the same order. Then page 2 returns 202402, 202401. Today position starts at 1, the first record joins 2月 and the second creates "1月" at index 2. In the new pass the last group is 2月, so the first record joins it and the second appends 1月. That also matches.

The non-adjacent case must keep its current shape. For 202403, 202402, 202403, both versions compare only against the last group and yield three groups. That is intended, so I move the comment about it onto the helper rather than losing it. The comment on the month parse, "202403" giving 3 and the label 3月, moves to createGroup. The remark that a previous page's tail month absorbs matching records moves too, since the carry-over now comes from looking at the last group.

Edge cases follow. An empty page with existing groups did nothing before: position became the last index and the loop never ran. Now the loop simply does not run. An empty page on page 1 clears the groups and adds none, both before and after. A null year_month threw from substring in the seed, or from substring after a failed equals in the loop. The new code compares group.getYear_month().equals(date) in the same direction and calls substring in createGroup on the same inputs, so the same exceptions occur in the same situations. A null data list still returns before the clear, and the view still receives list.size() for the page alone.

Nothing outside the handleResult body and the new private methods changes. loadCashInfo keeps its signature, which matters because the activity calls presenter.loadCashInfo(page) and presenter.loadCashInfo(++page) from its load-more listener. hideLoading, showMessage and the header and field comments stay accurate. Groups are still only appended after the current last one. No new imports are needed, since ArrayList and List are already imported. The anonymous observer can call the outer private method directly, and page is still used there as before.

A test should pin the grouping through the observer path. Page 1 with 202403, 202403, 202402 should give labels 3月 and 2月 with sizes 2 and 1. A following page 2 with 202402, 202401 should extend 2月 to 2 records and add 1月. The sequence 202403, 202402, 202403 should give three groups. Page 1 after other pages should reset the groups. An empty page should leave them untouched while showCashInfoList still receives 0 as the second argument. A null data list should not call showCashInfoList at all.

@@ -79,31 +79,7 @@
                                 cashInfoList.clear();
                             }
                             // records are grouped by month; a new group starts whenever year_month changes
-                            int position=0;
-                            // The first group is seeded from the first record only when no groups
-                            // exist. Otherwise, position points at the last group, so records from
-                            // the same month as the previous page's tail join that group.
-                            if (cashInfoList.size()==0 && !list.isEmpty()){
-                                String date=list.get(0).getYear_month();
-                                // The month is the text after the first four characters; for
-                                // example, "202403" gives 3 and the label 3月.
-                                int month=Integer.parseInt(date.substring(4));
-                                cashInfoList.add(position,new JCashInfoListEntity(month+"月",new ArrayList<>(),date));
-                            }else {
-                                position=cashInfoList.size()-1;
-                            }
-                            for (JCashInfoEntity cashInfoEntity : list) {
-                                // Records are compared only with the current group, so a sequence
-                                // 202403, 202402, 202403 yields three groups, not two; records are
-                                // expected in year_month order.
-                                if (!cashInfoList.get(position).getYear_month().equals(cashInfoEntity.getYear_month())) {
-                                    position++;
-                                    String date=cashInfoEntity.getYear_month();
-                                    int month=Integer.parseInt(date.substring(4));
-                                    cashInfoList.add(position,new JCashInfoListEntity(month+"月",new ArrayList<>(),date));
-                                }
-                                cashInfoList.get(position).getList().add(cashInfoEntity);
-                            }
+                            appendToGroups(list);
                             // The second argument is the size of this page alone, not the total
                             // number of records held.
                             getView().showCashInfoList(cashInfoList,list.size());
@@ -111,4 +87,32 @@
                     }
                 });
     }
+
+    /**
+     * Adds each record to the last group when its year_month matches, otherwise appends a new group
+     * after it. Because the last group carries over between calls, records from the same month as
+     * the previous page's tail join that group. Records are compared only with the last group, so a
+     * sequence 202403, 202402, 202403 yields three groups, not two; records are expected in
+     * year_month order.
+     */
+    private void appendToGroups(List<JCashInfoEntity> records){
+        for (JCashInfoEntity cashInfoEntity : records) {
+            String date=cashInfoEntity.getYear_month();
+            JCashInfoListEntity group=cashInfoList.isEmpty()?null:cashInfoList.get(cashInfoList.size()-1);
+            if (group==null || !group.getYear_month().equals(date)) {
+                group=createGroup(date);
+                cashInfoList.add(group);
+            }
+            group.getList().add(cashInfoEntity);
+        }
+    }
+
+    /**
+     * The month is the text after the first four characters; for example, "202403" gives 3 and the
+     * label 3月.
+     */
+    private JCashInfoListEntity createGroup(String yearMonth){
+        int month=Integer.parseInt(yearMonth.substring(4));
+        return new JCashInfoListEntity(month+"月",new ArrayList<>(),yearMonth);
+    }
 }
